The cleaning flow is only tested with one whole group left out, the APK group. Nothing covers cleaning a full scan, a group where only some entries are checked, or an app cache the user decides to keep. The fixture also always has the Android/data folder granted, so a full scan and clean without that grant is not tested either. Please cover these cases. For each one, check which files are still on the storage. Where the size is a clean decimal, also check the size the cleaning screen reports. A mistake here deletes files the user wanted to keep.

The risky step in this flow is the one after the Clean button, because it deletes files. Today a single test drives it. It unchecks row 1, the APK group, presses the button, checks individual paths and expects "1.9KB cleaned". That proves an entire unchecked group survives, but a cleaner that looked only at whole groups would pass the same test.

The test for checking a child does reach a partly checked group. It unchecks `a.log`, expects `checkState` 1 and compares totals, but it stops at the numbers on the scan screen. No test presses the button in that state, so a cleaner that treated `checkState` 1 like 2 and deleted the log would go unnoticed. I want that state carried through to the storage.

The second gap is in `scanned()`. It registers the document provider and persists the tree permission unconditionally, so every test built on it sees the 650 B cache. I can't ask the fixture for the same storage without that grant, although the user can decline that step. The useful question there is whether the remaining groups are counted and cleaned while the cache is left alone.

I give `scanned()` an `androidData` parameter that defaults to true, so existing calls keep their meaning. With false, it neither registers the provider nor takes the permission. I tie the two together because a registered provider could still answer a query without a persisted grant, and the test would then describe a state no device is in. A separate fixture would repeat the whole set of files and let the two sets drift apart.

Without the grant, the activity probably shows its permission dialog before scanning, even though `allFilesAccess(true)` has been set. So the fixture idles the looper and clicks the view with id 0x7f08036b, the button that skips access, and then waits for `constraintLayout` as before. I prefer skipping to going through the folder picker and cancelling it, since skipping needs no intent handling inside a fixture. If the dialog ever stops appearing, the `!!` on `permissionDialog` fails right there instead of hiding the change.

For the steps after the button I need the same sequence in four tests, so I move it out of the existing one. `pressClean()` clicks, checks that the button is no longer clickable, waits for the activity to finish and returns the started intent. `cleanedTitle()` checks the component of that intent, runs the cleaning screen through to its end and returns the title it shows. Every assertion the existing test makes along the way stays, only inside a helper, and the test still compares the title with "1.9KB cleaned".

I keep these as two functions because not every case should compare the title. Unchecking the cache leaves 2900 - 650 = 2250 bytes. The expected strings elsewhere, such as 2900 shown as 2.9KB, don't tell me how the formatter rounds a value halfway between 2.2 and 2.3. I don't want to pin a rounding rule by guesswork, so the two cases that total 2250 assert `junkSize` in bytes and the files on disk.

For the files, checking a handful of paths per test makes it easy to forget one. I list the fixture's files in two sets: the six that the scan counts and the four that it never counts. `assertOnlyLeft()` takes the paths expected to survive and compares the complete set of files still present. It catches a file deleted by mistake and a file missed by the cleaner in one comparison, and the failure message names the paths. I check only the fixture's own files instead of walking the storage root, because the host environment may create folders of its own there.

This also covers `com.kept.app/x.bin`, which sits in a folder named after an installed app. The fixture comment says the two x.bin files count nowhere, and after every new clean the comparison requires both to still be there.

To uncheck a single entry I need its row. The child test currently clicks position 2 and adds 3 to the index of the log, which works only for that group. `openEntryRow()` finds the group's row from its index in `junkGroups`, expands it and returns the row of the entry with the given file name. This holds only while the groups above are collapsed, so the comment says so. The new test opens the residue group before the log group, because expanding a group moves only the rows below it.

The helper compares the last path component instead of using `endsWith`, because one entry is a folder, `com.gone.app`, and a name comparison is exact. It also asserts that the entry was found. Otherwise `indexOfFirst` would return -1 and the click would land on the group's own checkbox, which would be a confusing way to fail. For the log, group row 2 still gives first child row 3, so the existing test clicks the same checkbox as before.

With concrete values, the partly checked case starts at 2900 bytes. Unchecking the 500 B folder and the 300 B log leaves 2100, so I expect "2.1KB cleaned". `logs/a.log` and `com.gone.app/files/data.log` must survive, while `tmp/b.tmp` and `kept/cache/thumbs/1.bin`, their neighbours in the same two groups, must go. A cleaner working by whole groups would fail this either by deleting the log or by keeping the temp file. With nothing unchecked, all six counted files go and the title should be "2.9KB cleaned".

The two cache cases both end at 2250 bytes but for different reasons. In one the cache is found and the user unchecks it, so its group has `checkState` 0. In the other the cache is never reached, and the groups with a size above zero are 2, 3 and 6. I filter on size there because an empty group of type 1 might still be in the list, and its presence is not what this test is about. Both require `c.bin` to be there after the clean, and the ungranted one also expects `textView4` to be visible.

I leave out pressing the button with nothing checked at all. Whether that should do nothing, show a message or open the cleaning screen with a zero size is a product decision, and nothing in these tests settles it. The resource ids and the way the window is made visible for the animation stay as they are.

@@ -86,11 +86,13 @@
      * An installed app's cache in Android/data (650 B, through the granted document tree), APK 1000 B,
      * log and temp 300 + 200 B, a folder of an app no longer installed (a 500 B log, counted there only), and the residue_junk
      * folder of an installed app (its subfolder, 250 B); scanned with all-files access.
+     * Without [androidData] the document tree is not granted and the dialog asking for it is skipped.
      */
-    private fun scanned(): JunkScanActivity {
+    private fun scanned(androidData: Boolean = true): JunkScanActivity {
         // Expected sums: the Android/data cache is 650 (files/f.bin is not counted) and the APK is
         // 1000 (the obb one is not counted). Log and temp give 300 + 200 = 500, and residue gives
         // 500 + 250 = 750, for a total of 2900. The two 400 B x.bin files count nowhere.
+        // Without the document tree the cache drops out, which leaves 2250.
         file("Download/old.apk", 1000)
         file("Android/obb/skip.apk", 50)
         file("logs/a.log", 300)
@@ -101,10 +103,12 @@
         file("kept/cache/thumbs/1.bin", 250)
         file("Android/data/com.kept.app/cache/c.bin", 650)
         file("Android/data/com.kept.app/files/f.bin", 100)
-        StorageDocuments.register()
-        // Flag value 3 is read plus write; this persists access to FileSizer.ANDROID_DATA_TREE, so
-        // the cache under Android/data is scanned.
-        app.contentResolver.takePersistableUriPermission(Uri.parse(FileSizer.ANDROID_DATA_TREE), 3)
+        if (androidData) {
+            StorageDocuments.register()
+            // Flag value 3 is read plus write; this persists access to FileSizer.ANDROID_DATA_TREE,
+            // so the cache under Android/data is scanned.
+            app.contentResolver.takePersistableUriPermission(Uri.parse(FileSizer.ANDROID_DATA_TREE), 3)
+        }
         // Only com.kept.app is installed. The scan titles its cache "Kept", and the residue holds
         // com.gone.app but not com.kept.app or com.two.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
@@ -120,6 +124,11 @@
         }
         allFilesAccess(true)
         val activity = Robolectric.buildActivity(JunkScanActivity::class.java).setup().get()
+        if (!androidData) {
+            // The dialog asks for the folder first; this button skips it and starts the scan.
+            shadowOf(Looper.getMainLooper()).idle()
+            activity.permissionDialog!!.findViewById<View>(0x7f08036b).performClick()
+        }
         // The layout turning visible marks the end of the scan.
         idleUntil { activity.binding.constraintLayout.visibility == View.VISIBLE }
         return activity
@@ -134,6 +143,58 @@
 
     private fun JunkScanActivity.checkBoxAt(position: Int): CheckBox =
         rows().findViewHolderForAdapterPosition(position)!!.itemView.let { it.findViewById(0x7f0801b7) ?: it.findViewById(0x7f0801d8) }
+
+    /**
+     * Expands the group of [type] and returns the row of its entry with the file name [name].
+     * The groups above it must be collapsed.
+     */
+    private fun JunkScanActivity.openEntryRow(type: Int, name: String): Int {
+        val groupRow = junkGroups.indexOfFirst { it.type == type }
+        rows().findViewHolderForAdapterPosition(groupRow)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val index = group(type).children.indexOfFirst { File(it.path!!).name == name }
+        assertTrue(index >= 0)
+        return groupRow + 1 + index
+    }
+
+    /** Presses the Clean button, waits until the scan screen leaves and returns the intent it started. */
+    private fun JunkScanActivity.pressClean(): Intent {
+        binding.button.performClick()
+        // The button stops taking clicks as soon as cleaning starts.
+        assertFalse(binding.button.isClickable)
+        idleUntil { isFinishing }
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /** Runs the cleaning screen opened by [intent] to its end and returns the title it showed. */
+    private fun cleanedTitle(intent: Intent): String {
+        assertEquals(JunkCleaningActivity::class.java.name, intent.component!!.className)
+        val cleaning = Robolectric.buildActivity(JunkCleaningActivity::class.java, intent).setup().get()
+        // The host leaves the window hidden, and Lottie plays only in a visible window: show it.
+        ReflectionHelpers.callInstanceMethod<Any>(cleaning.window.decorView.parent, "dispatchAppVisibility",
+            ReflectionHelpers.ClassParameter.from(Boolean::class.javaPrimitiveType, true))
+        idleUntil { cleaning.switchBinding!!.root.visibility == View.VISIBLE }
+        val title = cleaning.switchBinding!!.titleView.text.toString()
+        assertEquals(View.GONE, cleaning.loadingView!!.visibility)
+        // The done animation ends, the interstitial shows and closes, and the screen leaves.
+        idleUntil { cleaning.isFinishing }
+        return title
+    }
+
+    /** The files of [scanned] that the scan counts as junk. */
+    private val counted = setOf(
+        "Download/old.apk", "logs/a.log", "tmp/b.tmp", "com.gone.app/files/data.log",
+        "kept/cache/thumbs/1.bin", "Android/data/com.kept.app/cache/c.bin",
+    )
+
+    /** The files of [scanned] that the scan never counts, so no clean may touch them. */
+    private val uncounted = setOf(
+        "Android/obb/skip.apk", "com.two/x.bin", "com.kept.app/x.bin", "Android/data/com.kept.app/files/f.bin",
+    )
+
+    /** Checks that, of the files of [scanned], exactly [kept] and the uncounted ones are still there. */
+    private fun assertOnlyLeft(vararg kept: String) =
+        assertEquals(uncounted + setOf(*kept), (counted + uncounted).filter { File(root, it).exists() }.toSet())
 
     @Test
     fun scanFillsGroupsWithSizes() {
@@ -161,11 +222,9 @@
         val activity = scanned()
         // Row 2 is the third group, type 3. Clicking it expands it, giving 4 + 2 = 6 rows, with
         // its children starting at row 3.
-        activity.rows().findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val logRow = activity.openEntryRow(3, "a.log")
         assertEquals(6, activity.rows().adapter!!.itemCount)
         val temp = activity.group(3)
-        val logRow = 3 + temp.children.indexOfFirst { it.path!!.endsWith("a.log") }
         activity.checkBoxAt(logRow).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, temp.checkState)
@@ -195,10 +254,7 @@
         // 1000 = 1900, shown later as 1.9KB.
         activity.checkBoxAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        activity.binding.button.performClick()
-        // The button stops taking clicks as soon as cleaning starts.
-        assertFalse(activity.binding.button.isClickable)
-        idleUntil { activity.isFinishing }
+        val intent = activity.pressClean()
         assertTrue(File(root, "Download/old.apk").exists())
         assertFalse(File(root, "logs/a.log").exists())
         assertFalse(File(root, "tmp/b.tmp").exists())
@@ -211,17 +267,54 @@
         // Only the cache under Android/data is removed; files/f.bin stays.
         assertTrue(File(root, "Android/data/com.kept.app/files/f.bin").exists())
 
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(JunkCleaningActivity::class.java.name, intent.component!!.className)
-        val cleaning = Robolectric.buildActivity(JunkCleaningActivity::class.java, intent).setup().get()
-        // The host leaves the window hidden, and Lottie plays only in a visible window: show it.
-        ReflectionHelpers.callInstanceMethod<Any>(cleaning.window.decorView.parent, "dispatchAppVisibility",
-            ReflectionHelpers.ClassParameter.from(Boolean::class.javaPrimitiveType, true))
-        idleUntil { cleaning.switchBinding!!.root.visibility == View.VISIBLE }
-        assertEquals("1.9KB cleaned", cleaning.switchBinding!!.titleView.text.toString())
-        assertEquals(View.GONE, cleaning.loadingView!!.visibility)
-        // The done animation ends, the interstitial shows and closes, and the screen leaves.
-        idleUntil { cleaning.isFinishing }
+        assertEquals("1.9KB cleaned", cleanedTitle(intent))
+    }
+
+    @Test
+    fun cleanOfTheWholeScanDeletesAllCountedFiles() {
+        val intent = scanned().pressClean()
+        assertOnlyLeft()
+        assertEquals("2.9KB cleaned", cleanedTitle(intent))
+    }
+
+    @Test
+    fun cleanKeepsUncheckedEntriesOfPartlyCheckedGroups() {
+        val activity = scanned()
+        // Expanding a group moves only the rows below it, so the lower group comes first.
+        activity.checkBoxAt(activity.openEntryRow(6, "com.gone.app")).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.checkBoxAt(activity.openEntryRow(3, "a.log")).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, activity.group(6).checkState)
+        assertEquals(1, activity.group(3).checkState)
+        // 2900 - 500 for the gone app's folder - 300 for the log = 2100.
+        assertEquals(2100L, activity.junkSize)
+        val intent = activity.pressClean()
+        assertOnlyLeft("com.gone.app/files/data.log", "logs/a.log")
+        assertEquals("2.1KB cleaned", cleanedTitle(intent))
+    }
+
+    @Test
+    fun cleanKeepsAnUncheckedAppCache() {
+        val activity = scanned()
+        // Row 0 is the app cache group, the one cleaned through the document tree.
+        activity.checkBoxAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, activity.group(1).checkState)
+        assertEquals(2250L, activity.junkSize)
+        activity.pressClean()
+        assertOnlyLeft("Android/data/com.kept.app/cache/c.bin")
+    }
+
+    @Test
+    fun withoutTheAndroidDataFolderTheRestIsScannedAndCleaned() {
+        val activity = scanned(androidData = false)
+        assertEquals(View.VISIBLE, activity.binding.textView4.visibility)
+        assertEquals(listOf(2, 3, 6), activity.junkGroups.filter { it.size > 0 }.map { it.type })
+        assertEquals(2250L, activity.junkSize)
+        activity.pressClean()
+        // The cache was never counted, so it is still there.
+        assertOnlyLeft("Android/data/com.kept.app/cache/c.bin")
     }
 
     @Test
